The class's own description promises that lookups return null when their data is missing, but several paths break that promise. An item spec or person lookup that finds nothing for the date hands back a non-null extension wrapping nothing. The roster lookup throws when the ROSTER entry is absent or the person has no shift table. The attendance file lookups throw without an ATT_FILE entry, and a missing file comes back as an empty wrapper. Extension code should get a plain null in every one of these "no data" cases, so a single null check is enough.

This class gives extensions read access to whatever the rule initialization put into `initParams`. Apart from `getExtInitData`, every public lookup pulls one or two entries out of that map, casts them, asks them for the person's or bid's data on a date, and wraps the answer in an extension type. The class comment says the item spec and person lookups return null when their data is missing. An extension author will take that as the contract, and will probably assume the other lookups behave the same way. The lines do not hold to it.

In `getAttItemSpecExt` the try/catch covers a missing ATT_ITEM_SPEC entry only by accident: the null value is cast, then `attItemSpecData.getByBidAndDate` throws a NullPointerException, and the catch turns it into null. The other missing-data case gets no such cover. If the bid has no spec valid on `chainDate`, `getByBidAndDate` probably returns null rather than throwing. The method then builds `new AttItemSpecExtImpl(null)` and returns it. The caller sees a non-null extension, its null check passes, and the failure surfaces later when it reads a field from the empty wrapper.

`getAttendPersonByAttPersonIdAndDate` has the same hole at its last step. It does check for a missing file and for a missing ATT_PERINFO entry. But when `attendPersonData.getByBidAndDate(attFileModel, chainDate)` finds no person record, the result is still passed straight into `AttendPersonExtImpl`. Before that, it casts the ATT_FILE entry and calls it without any check, so a package without attendance files throws here even though the method's comment says it returns null instead of throwing.

`getAttFileByAttPersonIdAndDate` has both faults. A missing ATT_FILE entry throws a NullPointerException. A person with no file on `inDate` gets `new AttFileExtImpl(null)`, which is the empty wrapper again. The roster path, `getRosterExt` through `getRosterExtMap`, dereferences the ROSTER entry, then the result of `shiftTable.getByAttPersonId`, then passes `getRosterSpecMap()` on. Any of these can be absent for a person, for example one who has no shift table in the calculation period, and that is enough to throw from inside an extension call.

Take two examples. Say bid 42 has no spec valid on 2024-03-01, and the spec data probably answers that with null. Today `getAttItemSpecExt(42L, 2024-03-01)` returns a non-null `AttItemSpecExtImpl` that holds nothing. Afterwards it returns null. Say attendance person 1001 has no entry in the shift table, and `getByAttPersonId` probably returns null for that. Today `getRosterExt(1001, date)` throws a NullPointerException from `getRosterExtMap`. Afterwards it returns null.

I want one rule everywhere. If the map has no entry for the lookup, or the entry has nothing for the given person, bid or date, the lookup returns null. A wrapper is built only around data that was actually found. This is about what these lookups mean, not general defensiveness. "Nothing scheduled" and "no file on that day" are normal answers in attendance calculation, and extensions need a way to tell them apart from real data.

One alternative is to wrap every method in the same catch-all that `getAttItemSpecExt` uses. I reject it. It would still not catch the empty-wrapper cases, because nothing throws there. It would also hide real faults inside the cabinets and shift tables behind a null. I keep the existing catch in `getAttItemSpecExt` so that a wrongly typed value still gives null as it does today. I only add explicit checks for a missing `attItemSpecData` and a null `attItemSpec`, so the method no longer relies on an exception for the normal "not found" case.

The two attendance file lookups share the same first step, so I move "fetch the ATT_FILE cabinet, return null if absent, otherwise ask it for the person and date" into one private helper. `getAttFileByAttPersonIdAndDate` then returns null when the helper finds no model, and wraps the model otherwise. `getAttendPersonByAttPersonIdAndDate` uses the same helper in place of its unchecked cast, keeps its existing checks, and adds one for a null `attendPersonModel`. `AttFileCabinet` is still used, just in one place, so no import changes.

For the roster, `getRosterExtMap` keeps its name and signature but returns null when the ROSTER entry is missing, the person has no `ShiftTableSingle`, or that single has no roster map. `getRosterExt` returns null when it gets null back, and otherwise calls `getByDate` as before. I considered also checking the raw map for `chainDate`. I leave that alone. How `RosterExtMapImpl.getByDate` treats an absent date lives in that class and probably already matches the rest of the system. A date missing from an existing map is not the crash I am fixing.

Callers will notice these changes. `getAttFileByAttPersonIdAndDate` and `getRosterExt` now return null where they used to throw or hand back an empty wrapper. `getAttItemSpecExt` and `getAttendPersonByAttPersonIdAndDate` now return null where they used to hand back an empty wrapper. `getAttendPersonByAttPersonIdAndDate` no longer throws without an ATT_FILE entry. Extension code that already checks for null now gets the answer it was written for. Code that relied on always getting an object from the file or roster lookup was already broken whenever data was missing. When data is present, every method builds exactly the same wrapper from exactly the same object, so results for found data do not change. `getExtInitData` already returns whatever is stored and needs nothing.

The comments have to follow. The class header no longer limits the null promise to item specs and persons. The field comment says a missing key or an empty answer makes its lookup return null. The inline comments in `getAttItemSpecExt`, `getRosterExt`, `getAttendPersonByAttPersonIdAndDate` and `getRosterExtMap` name the cases that now return null. Each affected `@return` tag says when null comes back, in the same language as the existing Javadoc.

The construction site in the storage service passes `packageInfo.getInitParams()` into the constructor. That is unchanged, and so is the constructor. The edge cases worth naming are a map where the key is present but mapped to null, which is treated the same as an absent key, and a map that is present but answers null for one person while answering for another. Both must give null for the first person and a real wrapper for the second.

A test should build `initParams` by hand and pin down several things. An empty map gives null from all four lookups without throwing. A spec, file or person source that answers null gives null, not an extension. A shift table without the person gives null from `getRosterExt`. A populated map still gives a non-null extension around the same underlying model for each lookup. A value of the wrong type under ATT_ITEM_SPEC still gives null from `getAttItemSpecExt`, while the other lookups keep their current `ClassCastException` for wrongly typed entries, since that is a configuration fault rather than missing data.

@@ -2,8 +2,9 @@
  * Gives calculation extensions read access to rule initialization data held in one map of named
  * entries. It looks up item specs, rosters, attendance files and person data by person id or bid
  * and date, and wraps each result in its extension type. Every lookup reads the map on demand, so
- * results depend on what the map holds at call time. The item spec and person lookups return null
- * when their data is missing.
+ * results depend on what the map holds at call time. Every lookup returns null when the map has no
+ * entry for it, or when that entry holds nothing for the given person, bid or date; a wrapper is
+ * only built around data that was actually found.
  */
 package kd.wtc.wtes.business.ext.model.daily;
 
@@ -36,7 +37,8 @@
 public class TieContentPersistentExtImpl implements TieContentPersistentExt {
     /**
      * Keys read here are ATT_ITEM_SPEC, ROSTER, ATT_FILE, ATT_PERINFO and TIE_EXT_PARAM. Each
-     * value is cast to the type its lookup expects.
+     * value is cast to the type its lookup expects. A missing key, or a key whose value holds nothing
+     * for the requested person, bid or date, makes its lookup return null.
      */
     private Map<String, Object> initParams;
 
@@ -55,15 +57,22 @@
      *
      * @param bid       考勤项目bid
      * @param chainDate 打卡日期
-     * @return 打卡有效期内的考勤项目信息
+     * @return 打卡有效期内的考勤项目信息，没有有效的考勤项目时返回null
      */
     @Override
     public AttItemSpecExt getAttItemSpecExt(Long bid, LocalDate chainDate) {
-        // Any exception is caught and turned into a null result. This covers a missing
-        // ATT_ITEM_SPEC entry and a value of another type failing the cast.
+        // Any exception is caught and turned into a null result. This covers a value of another
+        // type failing the cast. A missing ATT_ITEM_SPEC entry, or no spec valid for the bid on
+        // chainDate, also gives null rather than a wrapper around nothing.
         try {
             AttItemSpecData attItemSpecData = (AttItemSpecData) initParams.get("ATT_ITEM_SPEC");
+            if (attItemSpecData == null) {
+                return null;
+            }
             AttItemSpec attItemSpec =  attItemSpecData.getByBidAndDate(bid, chainDate);
+            if (attItemSpec == null) {
+                return null;
+            }
             return new AttItemSpecExtImpl(attItemSpec);
         } catch (Exception e) {
             return null;
@@ -75,13 +84,17 @@
      *
      * @param attPersonId 考勤人员id
      * @param chainDate   打卡日期
-     * @return 班次信息
+     * @return 班次信息，没有排班数据时返回null
      */
     @Override
     public RosterExt getRosterExt(long attPersonId, LocalDate chainDate) {
         // Builds a fresh roster map covering the person's whole calculation period on each call,
-        // then picks the entry for chainDate.
+        // then picks the entry for chainDate. Returns null when there is no ROSTER entry or the
+        // person has no roster data in the period.
         RosterExtMap rosterExtMap = getRosterExtMap(attPersonId);
+        if (rosterExtMap == null) {
+            return null;
+        }
 
         return rosterExtMap.getByDate(chainDate);
     }
@@ -91,12 +104,15 @@
      *
      * @param attPersonId 考勤人员id
      * @param inDate      获取考勤档案扩展的日期
-     * @return 考勤档案模型
+     * @return 考勤档案模型，当天没有考勤档案时返回null
      */
     @Override
     public AttFileExt getAttFileByAttPersonIdAndDate(long attPersonId, LocalDate inDate) {
-        AttFileCabinet attFileCabinet = (AttFileCabinet) initParams.get("ATT_FILE");
-        return new AttFileExtImpl(attFileCabinet.getByAttPersonIdAndDate(attPersonId, inDate));
+        AttFileModel attFileModel = getAttFileModel(attPersonId, inDate);
+        if (attFileModel == null) {
+            return null;
+        }
+        return new AttFileExtImpl(attFileModel);
     }
 
     @Override
@@ -109,16 +125,16 @@
      * 根据考勤人员id和日期获取考勤档案对应的人员信息
      * @param attPersonId 考勤人员id
      * @param chainDate   打卡日期
-     * @return 人员信息
+     * @return 人员信息，没有考勤档案或人员信息时返回null
      */
     @Override
     public AttendPersonExt getAttendPersonByAttPersonIdAndDate(long attPersonId, LocalDate chainDate) {
         // 获取对应考勤档案
-        AttFileCabinet attFileCabinet = (AttFileCabinet) initParams.get("ATT_FILE");
-        // If the person has no file on that date, or there is no ATT_PERINFO entry, the method
-        // returns null instead of throwing. The file found is then used to locate the person
-        // record for chainDate.
-        AttFileModel attFileModel = attFileCabinet.getByAttPersonIdAndDate(attPersonId, chainDate);
+        // If there is no ATT_FILE entry, the person has no file on that date, there is no
+        // ATT_PERINFO entry, or that entry holds no person record for the file on chainDate, the
+        // method returns null instead of throwing or wrapping nothing. The file found is used to
+        // locate the person record for chainDate.
+        AttFileModel attFileModel = getAttFileModel(attPersonId, chainDate);
         // 获取对应人员信息
         if (null == attFileModel) {
             return null;
@@ -128,6 +144,9 @@
             return null;
         }
         AttendPersonModel attendPersonModel = attendPersonData.getByBidAndDate(attFileModel, chainDate);
+        if (attendPersonModel == null) {
+            return null;
+        }
         return new AttendPersonExtImpl(attendPersonModel);
     }
 
@@ -135,15 +154,40 @@
      * 获取计算周期内的排班信息
      *
      * @param attPersonId 考勤人员id
-     * @return 计算周期的排班信息
+     * @return 计算周期的排班信息，没有排班数据时返回null
      */
     private RosterExtMap getRosterExtMap(long attPersonId) {
         // Resolves the person's single shift table from the ROSTER entry and wraps its date-keyed
-        // roster map in RosterExtMapImpl.
+        // roster map in RosterExtMapImpl. Returns null when there is no ROSTER entry, the person
+        // has no shift table, or that table carries no roster map.
         ShiftTable shiftTable = (ShiftTable) initParams.get("ROSTER");
+        if (shiftTable == null) {
+            return null;
+        }
         ShiftTableSingle shiftTableSingle = shiftTable.getByAttPersonId(attPersonId);
+        if (shiftTableSingle == null) {
+            return null;
+        }
         Map<LocalDate, Roster> rosterSpecMap = shiftTableSingle.getRosterSpecMap();
+        if (rosterSpecMap == null) {
+            return null;
+        }
 
         return new RosterExtMapImpl(rosterSpecMap);
     }
+
+    /**
+     * 根据考勤人员id和日期获取考勤档案
+     *
+     * @param attPersonId 考勤人员id
+     * @param date        日期
+     * @return 考勤档案，没有ATT_FILE数据或当天没有考勤档案时返回null
+     */
+    private AttFileModel getAttFileModel(long attPersonId, LocalDate date) {
+        AttFileCabinet attFileCabinet = (AttFileCabinet) initParams.get("ATT_FILE");
+        if (attFileCabinet == null) {
+            return null;
+        }
+        return attFileCabinet.getByAttPersonIdAndDate(attPersonId, date);
+    }
 }
